The click handler steps through its mark files and its marks with hand-driven iterators, plus null checks that can never fire or only repeat what the next statement does. Both loops should read as plain iteration, with behaviour unchanged, so that the one meaningful null check stands out.

Two branches of onClick walk a list by hand. Kind 0 takes an Iterator from the file list, calls getClass on it, then pulls each element into an Object and calls getClass on that too. Kind 1 does the same over marks, with an extra cast to MinMark even though the list is already typed ArrayList<MinMark>. An ArrayList never returns a null iterator, so those two checks guard nothing. The element checks are redundant as well: the path of a null entry, or the pos of a null mark, cannot be read without the same NullPointerException.

An enhanced for loop says all of this in one line per branch and uses the same iterator underneath, so order and failure on concurrent modification do not move. Kind 0's list is a raw ArrayList, so its loop variable stays an Object and the existing MarkFileEntry cast remains where it is. I could pull the walking into a shared helper, but the bodies have nothing in common beyond the iteration, so a helper would add indirection and save little.

The marks.getClass() call is different and has to stay. It stops a null marklist before the playing path is looked up and before a MarkStore is constructed; without it the failure would come only after both. The comment in kind 0 that explains the getClass calls "here and below" stops being true, so the explanation belongs next to the single check that survives. The Iterator import also loses its last use and goes.

Take a kind 0 list holding a valid entry and then null. Today the first file gets checkAll, then item.getClass() throws NullPointerException; afterwards the first file still gets checkAll and the read of path throws the same exception. For kind 1, marks with pos 10 and 20 give two addMark calls in that order both ways, and an empty list gives none. A test should pin down the null second entry and the null marklist, since those are the cases where a careless simplification would shift behaviour.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.collections.CollectionsKt;
@@ -69,16 +68,10 @@
                 jp.ne.telriro.ccice.evdafen.ui.MarkSelectionCallback callback = (jp.ne.telriro.ccice.evdafen.ui.MarkSelectionCallback) this.secondArg;
                 MarkFileFragment markFileFragment = (MarkFileFragment) this.thirdArg;
                 String currentPath = PlaybackController.getInstance(AppContext.context).currentPath;
-                // The getClass calls here and below act as null checks: a null iterator or element
-                // throws NullPointerException.
-                Iterator iterator = list.iterator();
-                iterator.getClass();
                 // Set when any checked file is the playing one. The player is then reloaded once
                 // after the loop rather than once per file.
                 boolean currentFileAffected = false;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    item.getClass();
+                for (Object item : list) {
                     String path = ((MarkFileEntry) item).path;
                     Context context = AppContext.context;
                     new jp.ne.telriro.ccice.evdafen.mark.MarkStore(context, path, false).checkAll();
@@ -114,17 +107,14 @@
                 // Only the first MinMarksOfFile is used. CollectionsKt.first throws
                 // NoSuchElementException when the list is empty.
                 ArrayList<MinMark> marks = ((MinMarksOfFile) CollectionsKt.first(markFiles)).marklist;
+                // Acts as a null check: a null mark list throws NullPointerException here, before
+                // the target store is created.
                 marks.getClass();
                 Context appContext = AppContext.context;
                 String playingPath = PlaybackController.getInstance(AppContext.context).currentPath;
                 // The target store belongs to whatever file is playing at click time.
                 jp.ne.telriro.ccice.evdafen.mark.MarkStore store = new jp.ne.telriro.ccice.evdafen.mark.MarkStore(appContext, playingPath, false);
-                Iterator<MinMark> markIterator = marks.iterator();
-                markIterator.getClass();
-                while (markIterator.hasNext()) {
-                    Object next = markIterator.next();
-                    next.getClass();
-                    MinMark minMark = (MinMark) next;
+                for (MinMark minMark : marks) {
                     // Each added mark keeps its source position and tag. The other arguments are
                     // the same for every mark.
                     store.addMark(minMark.pos, 2, minMark.tag, -1, 1, 1);
